The main-screen home page tests fail with almost no context. The new-home test checks five task counters, three meeting counters, chart slices and eight attendance figures across several tabs. A failure reports only something like "expected:<1> but was:<0>". It does not say which tab or counter, or what the neighbouring numbers were, and all of that matters when the expected counts are built relative to today's date. The old-home badge check and the seeded-task cloning helper are just as unhelpful. Failures should name what they checked and show what the page actually displayed.

The new-home test changes `server.state` in ways that depend on today's date. It clones T1002 into three tasks, adds three meetings and adds one attendance day. It then clicks through the week, last-month, month, last-week and month tabs and checks counters after each click. `assertTasks` and `assertMeetings` call `assertEquals(expected, text(home, id))` with no message, and the chart checks compare bare `PieEntry` values. When one of these fails, JUnit prints only the two values. The same helper runs on three task tabs and three meeting tabs, so a bare "expected:<1> but was:<0>" does not say which tab failed. It also does not say which of the five counters failed or what the other counters showed.

The counters depend on each other, which makes this worse. A task that lands in the wrong bucket moves one counter down and another up, while the total stays the same. Finding the cause means seeing all five numbers together, not the single one that tripped first. The attendance block has the same shape: eight figures from one day record (09:30 in, 20:00 out, field). A wrong working-hours figure usually comes with a wrong overtime figure.

My plan is to give `assertTasks` and `assertMeetings` a period label and build every message from a snapshot of all counters in the group. Helpers like `tasksShown`, `meetingsShown` and `attendanceShown` read the same text views the assertions read and join them with their names in one line. For the chart, a `slices` helper lists every slice value in order, and each chart assertion prints it. The expected values, the views read, the clicks and the order of checks all stay as they are. Only the failure text changes.

I considered two other routes. One is to log the counters to stdout before each check. That adds output to every passing run and still leaves the failure line silent. The other is to pass extra context into `TestBackend.waitFor`. That lives outside this test and I would have to check its signature first. Assertion messages are the standard JUnit way and keep the diagnostics local to this test.

Here is how the output changes. Suppose the month tab showed complete 1, incomplete 1, overtime-complete 0, overtime-incomplete 1 and total 3, because T9003 leaked into the current month. Today the test prints "expected:<0> but was:<1>" from the overtime-incomplete check. Afterwards it prints "this month tasks shown [complete=1, incomplete=1, overTimeComplete=0, overtimeIncomplete=1, total=3]: overtimeIncomplete expected:<0> but was:<1>". That line points straight at the overtime-incomplete bucket. Similarly, if the last-week meeting tab showed declined 0, the message reads "last week meetings shown [published=0, accepted=0, declined=0]: declined expected:<1> but was:<0>". That says the week-old meeting was not counted anywhere, rather than counted as something else.

The snapshot is taken once, before the first comparison in each helper. The page is settled by then, so the snapshot matches what the individual checks read. `text` already returns values usable with `assertEquals` against strings, so concatenating them is safe. `slices` walks `chart(home)` into a list of floats and prints it. If the chart has fewer entries than expected, the size check prints the full list before any `get(index)` can throw. The fourth-slice check on the last-month tab also prints the list, so a value that landed in a different slice is visible. `ArrayList` is already imported.

In the attendance block, I keep the local JSON array named `attendance` and call the message prefix something else, so the names do not clash. The absenteeism check keeps computing its expected value with `workdaysBefore(today)`. Its message prints the other attendance figures alongside it, which matters because that value is the one that changes with the run date.

Two smaller spots have the same weakness. The old-home badge check compares "11" with no hint that it is a sum. The message will say it is the 9 unread company notices plus the 2 unread task notices, as the comment above it does. If the seed data changes, a failure then shows which source moved. In `addTask`, the javadoc says T1002 must exist. If it does not, `t` stays null and the first `addProperty` throws a bare NullPointerException. An `assertTrue` with a message that names T1002 and the code being built turns that into a readable failure. The behaviour for valid seed data does not change.

No check gets looser. Every comparison keeps its expected value, delta and order, and the private helpers have no callers outside this class. The signature change therefore only means updating the calls in this test. The comments above the changed calls still describe what is checked, so none of them need mending.

The changed assertions themselves pin down what the tests should verify. Each counter group still has to match exactly per tab, and a mismatch now reports the tab name, the counter name and the full group as displayed.

@@ -111,7 +111,7 @@
         TestBackend.waitFor(() -> count.getVisibility() == View.VISIBLE);
         // The badge sums the two unread sources, 9 + 2 = 11, and it stays hidden until the counts
         // have arrived.
-        assertEquals("11", count.getText().toString());
+        assertEquals("bell badge (9 unread company notices + 2 unread task notices)", "11", count.getText().toString());
 
         // tabs: the to-do tab carries u1's two to-dos; the list shown first is "我发起"
         List<View> tabs = waitRows(home.findViewById(R.id.recyclerview_type), 4);
@@ -259,63 +259,103 @@
         assertEquals(today.plusDays(1) + " 10:00 周例会", text(home, R.id.tv_memorandum));
 
         // this week
-        assertTasks(home, "1", "1", "0", "0", "2");
+        assertTasks(home, "this week", "1", "1", "0", "0", "2");
         // Worked this week: T9001 is open and due tonight, so it counts as incomplete. T9002
         // finished at 00:01, before its 23:59 deadline, so it counts as complete. T9003 falls
         // outside the period, giving a total of 2. Slice values follow the counter order, so
         // slices 0 and 1 each carry 1.
-        assertEquals(4, chart(home).size());
-        assertEquals(1f, chart(home).get(0).getValue(), 0f);
-        assertEquals(1f, chart(home).get(1).getValue(), 0f);
-        assertMeetings(home, "1", "1", "0");
+        assertEquals("this week chart slices " + slices(home), 4, chart(home).size());
+        assertEquals("this week slice 0 of " + slices(home), 1f, chart(home).get(0).getValue(), 0f);
+        assertEquals("this week slice 1 of " + slices(home), 1f, chart(home).get(1).getValue(), 0f);
+        assertMeetings(home, "this week", "1", "1", "0");
 
         // Last month only T9003 is in range. It is still running past its deadline, so it lands in
         // the overdue-incomplete counter and slice 3. Back on the month tab the counts match this
         // week, because both current tasks fall today.
         home.findViewById(R.id.tv_task_last_month).performClick();
         settle();
-        assertTasks(home, "0", "0", "0", "1", "1");
-        assertEquals(1f, chart(home).get(3).getValue(), 0f);
+        assertTasks(home, "last month", "0", "0", "0", "1", "1");
+        assertEquals("last month slice 3 of " + slices(home), 1f, chart(home).get(3).getValue(), 0f);
         home.findViewById(R.id.tv_task_month).performClick();
         settle();
-        assertTasks(home, "1", "1", "0", "0", "2");
+        assertTasks(home, "this month", "1", "1", "0", "0", "2");
 
         home.findViewById(R.id.tv_meet_lastweek).performClick();
         settle();
         // The meeting from a week ago falls in last week, so last week shows only its decline.
-        assertMeetings(home, "0", "0", "1");
+        assertMeetings(home, "last week", "0", "0", "1");
         home.findViewById(R.id.tv_meet_month).performClick();
         settle();
         // Whether the week-old meeting also falls in this month depends on today. On the 3rd of a
         // month it lies in the previous month, so the expected decline count is 0.
         boolean weekAgoThisMonth = today.minusDays(7).getMonth() == today.getMonth();
-        assertMeetings(home, "1", "1", weekAgoThisMonth ? "1" : "0");
-
-        assertEquals("1", text(home, R.id.tv_attendanceTimes));
-        assertEquals("1", text(home, R.id.tv_lateTimes));
-        assertEquals("0", text(home, R.id.tv_earlyTimes));
-        assertEquals("1", text(home, R.id.tv_fieldWorkTimes));
-        assertEquals("1", text(home, R.id.tv_overtimeTimes));
-        assertEquals("2.0", text(home, R.id.tv_overtimeHours));
-        assertEquals("9.5", text(home, R.id.tv_monthlyWorkingHours));
-        assertEquals(String.valueOf(workdaysBefore(today)), text(home, R.id.tv_absenteeismTimes));
+        assertMeetings(home, "this month", "1", "1", weekAgoThisMonth ? "1" : "0");
+
+        String shownAttendance = "attendance on " + today + " shown " + attendanceShown(home);
+        assertEquals(shownAttendance + ": attendance", "1", text(home, R.id.tv_attendanceTimes));
+        assertEquals(shownAttendance + ": late", "1", text(home, R.id.tv_lateTimes));
+        assertEquals(shownAttendance + ": early", "0", text(home, R.id.tv_earlyTimes));
+        assertEquals(shownAttendance + ": field work", "1", text(home, R.id.tv_fieldWorkTimes));
+        assertEquals(shownAttendance + ": overtime times", "1", text(home, R.id.tv_overtimeTimes));
+        assertEquals(shownAttendance + ": overtime hours", "2.0", text(home, R.id.tv_overtimeHours));
+        assertEquals(shownAttendance + ": working hours", "9.5", text(home, R.id.tv_monthlyWorkingHours));
+        assertEquals(shownAttendance + ": absenteeism", String.valueOf(workdaysBefore(today)), text(home, R.id.tv_absenteeismTimes));
     }
 
     /**
-     * Arguments follow the five task counters in the order the chart slices use.
+     * Arguments after the period follow the five task counters in the order the chart slices use.
+     * The period names the tab being checked, and every failure message carries all five counters
+     * as shown, so one wrong number can be read against the others.
      */
-    private static void assertTasks(View home, String complete, String incomplete, String overTimeComplete, String overtimeIncomplete, String total) {
-        assertEquals(complete, text(home, R.id.tv_compel));
-        assertEquals(incomplete, text(home, R.id.tv_incompel));
-        assertEquals(overTimeComplete, text(home, R.id.tv_overTimeComplete));
-        assertEquals(overtimeIncomplete, text(home, R.id.tv_overtimeIncomplete));
-        assertEquals(total, text(home, R.id.tv_totalTasks));
-    }
-
-    private static void assertMeetings(View home, String published, String accepted, String declined) {
-        assertEquals(published, text(home, R.id.tv_publishTimes));
-        assertEquals(accepted, text(home, R.id.tv_acceptedTimes));
-        assertEquals(declined, text(home, R.id.tv_declined));
+    private static void assertTasks(View home, String period, String complete, String incomplete, String overTimeComplete, String overtimeIncomplete, String total) {
+        String shown = period + " tasks shown " + tasksShown(home);
+        assertEquals(shown + ": complete", complete, text(home, R.id.tv_compel));
+        assertEquals(shown + ": incomplete", incomplete, text(home, R.id.tv_incompel));
+        assertEquals(shown + ": overTimeComplete", overTimeComplete, text(home, R.id.tv_overTimeComplete));
+        assertEquals(shown + ": overtimeIncomplete", overtimeIncomplete, text(home, R.id.tv_overtimeIncomplete));
+        assertEquals(shown + ": total", total, text(home, R.id.tv_totalTasks));
+    }
+
+    private static void assertMeetings(View home, String period, String published, String accepted, String declined) {
+        String shown = period + " meetings shown " + meetingsShown(home);
+        assertEquals(shown + ": published", published, text(home, R.id.tv_publishTimes));
+        assertEquals(shown + ": accepted", accepted, text(home, R.id.tv_acceptedTimes));
+        assertEquals(shown + ": declined", declined, text(home, R.id.tv_declined));
+    }
+
+    /** The task counters as the page shows them, in chart order, for failure messages. */
+    private static String tasksShown(View home) {
+        return "[complete=" + text(home, R.id.tv_compel)
+                + ", incomplete=" + text(home, R.id.tv_incompel)
+                + ", overTimeComplete=" + text(home, R.id.tv_overTimeComplete)
+                + ", overtimeIncomplete=" + text(home, R.id.tv_overtimeIncomplete)
+                + ", total=" + text(home, R.id.tv_totalTasks) + "]";
+    }
+
+    /** The meeting counters as the page shows them, for failure messages. */
+    private static String meetingsShown(View home) {
+        return "[published=" + text(home, R.id.tv_publishTimes)
+                + ", accepted=" + text(home, R.id.tv_acceptedTimes)
+                + ", declined=" + text(home, R.id.tv_declined) + "]";
+    }
+
+    /** The attendance figures as the page shows them, for failure messages. */
+    private static String attendanceShown(View home) {
+        return "[attendance=" + text(home, R.id.tv_attendanceTimes)
+                + ", late=" + text(home, R.id.tv_lateTimes)
+                + ", early=" + text(home, R.id.tv_earlyTimes)
+                + ", fieldWork=" + text(home, R.id.tv_fieldWorkTimes)
+                + ", overtimeTimes=" + text(home, R.id.tv_overtimeTimes)
+                + ", overtimeHours=" + text(home, R.id.tv_overtimeHours)
+                + ", workingHours=" + text(home, R.id.tv_monthlyWorkingHours)
+                + ", absenteeism=" + text(home, R.id.tv_absenteeismTimes) + "]";
+    }
+
+    /** The chart's slice values in slice order, for failure messages. */
+    private static String slices(View home) {
+        List<Float> values = new ArrayList<>();
+        for (PieEntry e : chart(home)) values.add(e.getValue());
+        return values.toString();
     }
 
     /** The slices the chart was last given. */
@@ -345,6 +385,7 @@
         for (JsonElement e : tasks) {
             if (e.getAsJsonObject().get("code").getAsString().equals("T1002")) t = e.getAsJsonObject().deepCopy();
         }
+        assertTrue("seeded task T1002 is missing from server.state, so " + code + " cannot be cloned from it", t != null);
         t.addProperty("code", code);
         t.addProperty("status", status);
         t.addProperty("assignee", assignee);
